The contract detail page only displays a contract. A consultant who wants to pass its details to a colleague or paste them into a message has no single action on the page for that and has to retype the fields. Please add a copy action at the bottom of the page that puts the property and contract sections on the clipboard as readable text, with the same labels, order and values as the page, and confirms with a toast. It should appear only once a contract is loaded, and the clients' personal details should stay out of the copied text.

The page's whole content today is one LazyColumn that takes the full width and height. Everything known about the contract goes into DetailContentListBuilder as the loaded item, title lists and label-to-value maps, and comes out as rows. Nothing beside the list acts on that data, so the only thing a reader can do with a loaded contract is look at it. The builder probably only draws rows; whether any single row has its own tap behaviour still has to be checked, but that would not cover copying the details together.

What makes this cheap to fix is that the composable already holds the finished text. group0Title with group0Data, and group1Title with group1Data, carry the labels, their order and the values as they are handed to the list. I can turn those same objects into plain text, so the copied version cannot drift from what is passed to the page. Building the text again from the fields of item would mean a second set of labels and units to keep in step.

I considered making the rows selectable instead. That suits grabbing one value, but in a lazy list it is awkward to select across many rows, and labels and values would probably arrive without a clear separator. A system share sheet is another choice, yet it forces a target to be picked, while the clipboard serves a chat, a note or a form equally well. One copy action is the smallest thing that meets the need.

The action belongs below the list rather than inside it. Adding it as another item would either mean changing the builder, which lives elsewhere, or leaving it at the end of a long scroll where few people find it. So I put the list and a bar in a Column. The list takes weight(1f) in place of fillMaxHeight, and the Column takes the full height. The bar is measured first and the list gets what remains. With no bar present, the weight still gives the list the entire height.

The bar must not show before there is something to copy. The observed item is null until the LiveData emits, and the maps are built regardless, through safe calls. Copying at that point would give a complete set of labels with empty or placeholder values, which looks like a real contract with nothing filled in. Guarding the bar with item != null removes that case, and it also covers a load that never delivers a contract, as long as the LiveData stays null then.

For the text itself I want one heading per section, then one line per title in list order, each as label, full-width colon and value. Walking the title list rather than the map keeps the order tied to the list that the page also receives. The helper takes Map<String, Any?>, because all it needs is something it can print, and that accepts the maps whatever exact string type the formatting helpers return. A null value becomes an empty string, so the word null never ends up in someone's message.

Take a contract section with the titles 合同编号 and 成交总价 and the values HT001 and 1200000元. Under the present lines those four strings reach the list builder and go nowhere else. Under the new lines the helper gives three lines: 【合同信息】, then 合同编号：HT001, then 成交总价：1200000元. The property section comes before it under 【房源信息】, and a blank line separates the two because they are joined with two line breaks.

As a second case, suppose the map holds no value for 合同编号. The line is then 合同编号： with nothing after the colon. I keep such lines rather than dropping them. Filtering out unfilled fields would need to know which placeholder the formatting helpers use for a missing value, and tying this page to that detail is a poor trade for slightly shorter text. It also keeps the copy comparable with the page, row by row.

The clients section is left out on purpose. group2Data describes people, not the deal, and the text is meant to be pasted into conversations. Someone who needs a client's details can still read them on the page. The list continues to receive group2Data and group2Title exactly as before, so this choice affects only the clipboard.

For the clipboard I use the platform ClipboardManager from getSystemService, since the activity is itself a context and the call does not depend on the Compose version. The confirmation goes through ToastUtils.show, which the page already uses for messages. The bar is drawn with BasicText from the foundation library, so no material theme is needed. navigationBarsPadding comes from the insets library that already provides ProvideWindowInsets, and it keeps the label clear of the system navigation area. The background is applied before that padding, so the white runs to the bottom edge, and clickable sits before both paddings, so the whole bar responds to a tap.

Callers are unaffected: the other screens open this page with a context and an order id, and nothing about launching it changes. The visible difference is that once a contract is loaded, the list is shorter by the height of the bar. The description at the top has to mention the bar too, because it currently ends with the LazyColumn as the last thing on the page.

A test should emit a contract through the view model, click the node labelled 复制合同信息 and read the primary clip. I would pin that both headings are present with 房源信息 first, that lines follow the title order, that a known order number appears after its label, and that a client's name and phone number do not appear anywhere in the text, using a contract whose remark does not mention them. A second test should check that the bar is absent while the LiveData is still null, and a third that the list itself still fills the page in that state.

@@ -4,23 +4,37 @@
  * load the contract. The loaded result reaches the Compose UI through contractDetailLiveData. Each
  * recomposition of DetailContent rebuilds three groups of label-to-value maps from the current
  * item, plus their title lists. It passes them, with the icon list, to DetailContentListBuilder,
- * which fills a LazyColumn.
+ * which fills a LazyColumn. Once a contract is loaded, a bar below the list copies the property and
+ * contract groups to the clipboard as plain text; the client group is never copied.
  */
 package com.sohu.focus.customerfollowup.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.navigationBarsPadding
 import com.sohu.focus.customerfollowup.R
 import com.sohu.focus.customerfollowup.base.StatusBarActivity
 import com.sohu.focus.customerfollowup.client.detail.viewmodel.ClientDetailVM
@@ -61,6 +75,23 @@
                 DetailContent()
             }
         }
+    }
+
+    // Turns one group into plain text: a heading line, then one "label：value" line per title, in
+    // the order of the title list.
+    private fun sectionText(heading: String, titles: List<String>, data: Map<String, Any?>): String {
+        val lines = mutableListOf("【${heading}】")
+        titles.forEach { title ->
+            lines.add("${title}：${data[title] ?: ""}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Replaces the clipboard content with the summary and confirms it with a toast.
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", summary))
+        ToastUtils.show("合同信息已复制")
     }
 
     @Composable
@@ -126,10 +157,39 @@
         // Six icon resources are collected here and passed as one list to the builder.
         val groupIcon = listOf(R.drawable.client_index_1,R.drawable.client_index_2,R.drawable.client_index_3,R.drawable.client_index_4,R.drawable.client_index_5,R.drawable.client_index_6)
 
-        LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()){
-            // DetailContentListBuilder returns a function that is applied at once to this
-            // LazyColumn's list scope, which adds the rows.
-            DetailContentListBuilder(group2Data, item, group0Title, group0Data, group1Title, group1Data, group2Title, groupIcon)(this)
+        Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            // The weight gives the list all the height that the copy bar leaves free.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)){
+                // DetailContentListBuilder returns a function that is applied at once to this
+                // LazyColumn's list scope, which adds the rows.
+                DetailContentListBuilder(group2Data, item, group0Title, group0Data, group1Title, group1Data, group2Title, groupIcon)(this)
+            }
+            // Before the contract is loaded the maps hold no real values, so there is nothing to copy.
+            if (item != null) {
+                CopySummaryBar {
+                    // The client group is left out on purpose: the text is meant to be passed on.
+                    copySummary(
+                        listOf(
+                            sectionText("房源信息", group0Title, group0Data),
+                            sectionText("合同信息", group1Title, group1Data)
+                        ).joinToString("\n\n")
+                    )
+                }
+            }
         }
     }
+
+    @Composable
+    private fun CopySummaryBar(onCopy: () -> Unit) {
+        BasicText(
+            text = "复制合同信息",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClick = onCopy)
+                .navigationBarsPadding()
+                .padding(vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF333333), fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
